The monthly anomaly-date grid folds back to its first three dates whenever a report arrives, even if the user has expanded it and the dates are unchanged. Keep it expanded when the same dates arrive again, so a refresh does not interrupt reading; different dates should still start collapsed.

showErrorDays treats every report as new. It sets the arrow to the icon_report_more_open image, replaces errorDayList, and finishes by setting showMoreDate to false and handing listShow to the adapter. With more than three dates, listShow holds only the first three, so whatever the user had opened is lost. Nothing compares the incoming dates with the ones already on screen.

The old dates are still in errorDayList when the method starts, so the comparison has to happen before that field is reassigned. I decide there whether the expansion survives: showMoreDate must be true, the array must be non-null and as long as the old list, and each date must match at its position. Simply leaving showMoreDate alone would be shorter, but then a different set of dates would open expanded, and the collapsed start is worth keeping for new content. Comparing the date strings also avoids relying on ErrorDayBean having a useful equals, which still has to be checked.

Take five dates, 2024-05-02 to 2024-05-06, with the grid expanded. When the same five arrive again, the present lines give showMoreDate false, three items and the open icon. The new lines give showMoreDate true, all five items and the icon_report_more_close image. If 2024-05-07 is added, the lengths are 6 and 5, so the grid collapses to three items as it does now. A reordered array also counts as different.

The icon, the flag and the adapter list must all follow the same decision, otherwise the next tap on the arrow would appear to do nothing. A null array fails the check before its length is read, so it still reaches the for-each and its existing catch. The comments that promise an unconditional collapse need to change too. A test should pin down the same dates while expanded, the same dates while collapsed, one changed date at equal length, and a null array.

@@ -138,7 +138,7 @@
 
     /**
      * True while the date grid shows every anomaly date and false while it is collapsed to the
-     * first three. Each showErrorDays resets it to false.
+     * first three. showErrorDays resets it to false unless the same dates arrive again.
      */
     private boolean showMoreDate = false;
 
@@ -453,9 +453,10 @@
     }
 
     /**
-     * Rebuilds errorDayList from the anomaly dates and shows the grid collapsed. The error row is
+     * Rebuilds errorDayList from the anomaly dates and shows the grid collapsed, unless it is
+     * already expanded and the same dates arrive again in the same order. The error row is
      * visible only for a non-empty array. A null array makes the for-each throw, the catch reports
-     * it, and errorDayList stays empty. Five dates show three items with the expand arrow visible;
+     * it, and errorDayList stays empty. Collapsed, five dates show three items with the arrow visible;
      * three or fewer show all of them with the arrow invisible.
      */
     private void showErrorDays(String[] stringList) {
@@ -464,7 +465,12 @@
         } else {
             llError.setVisibility(View.GONE);
         }
-        ivMore.setImageResource(R.mipmap.icon_report_more_open);
+        // Compared before errorDayList is replaced, while it still holds the previous dates.
+        boolean keepMore = showMoreDate && stringList != null && stringList.length == errorDayList.size();
+        for (int i = 0; keepMore && i < stringList.length; i++) {
+            keepMore = TextUtils.equals(stringList[i], errorDayList.get(i).date);
+        }
+        ivMore.setImageResource(keepMore ? R.mipmap.icon_report_more_close : R.mipmap.icon_report_more_open);
         errorDayList = new ArrayList<>();
         ArrayList<ErrorDayBean> listShow = new ArrayList<>();
         try {
@@ -487,8 +493,8 @@
             ivMore.setVisibility(View.INVISIBLE);
             listShow = errorDayList;
         }
-        showMoreDate = false;
-        errorDaysAdapter.setList(listShow);
+        showMoreDate = keepMore;
+        errorDaysAdapter.setList(keepMore ? errorDayList : listShow);
     }
 
     /**
